On the screen for editing a live room's introduction, the left title bar button closes the screen at once and throws away whatever was typed. One mistaken tap can cost the host a whole paragraph, with no warning and no way back. When the text has really been changed, the left button should first ask whether to discard it, and let the host stay on the screen with the text intact. If nothing has changed, or only spaces around the text have, it should close straight away as it does today. Saving with the right button stays as it is.

The left handler in the title bar listener does two things without looking at anything: it calls goneKeyboard() and then pop(). The text lives only in mEditContent at that point, so popping the fragment is the end of it. That is fine for someone who opened the screen just to read the introduction, but not for someone who has written several sentences and brushes the wrong side of the bar. The need is therefore a condition in front of pop(), not a different way of closing.

The condition has to answer whether the user would lose anything. The right button hands over trimmed text, as the class comment says, so leading and trailing whitespace never counts as content. I compare trimmed text on both sides for the same reason. Otherwise a stray space at the end would raise a question about a change that saving would not keep anyway.

For the starting side I could compare with mContent directly, but I prefer to read the box back right after setText(mContent). An edit box may alter what it is given, for instance if the layout limits its length, and then mContent would differ from the box before the user touches a key. Reading back also covers a null mContent, because the box then simply holds an empty string. If the platform rebuilds the view and restores typed text, that restoring comes after onBindView has run, so the starting value is still the original text and the typed text still counts as a change.

Take a starting text of "Welcome" that the user extends to "Welcome to my room". Today a left tap pops the fragment and the addition is gone. With the check, "Welcome to my room" does not equal "Welcome", so the question appears and the screen stays. If the user only adds two trailing spaces, the trimmed text is still "Welcome" and the screen closes at once, as now. An empty introduction left empty compares "" with "" and also closes without a question.

For the question itself a plain platform AlertDialog is enough. The result of getCurrentActivity() already serves as an activity for the keyboard helper, so it can serve as the dialog's context. The texts go inline in Chinese, the way the title "内容简介" is set. The negative button needs no handler, since dismissing the dialog is all that staying requires, and cancelling the dialog has the same harmless effect. Saving from the dialog as a third choice is tempting, but the right button already does that and the question should stay simple.

I keep goneKeyboard() as the first step of the left handler, before the comparison. The keyboard is then dealt with while the edit box's own window still has focus, and the discard action only has to call pop(). The small cost is that a user who decides to keep editing has to tap the box again to bring the keyboard back, which seems acceptable.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for example on a rotation, the dialog must not linger and later call pop() on a screen that is gone, so onDestroyView dismisses it. Two quick taps should not stack two dialogs either, so a dialog that is already showing is left alone. The class comment says that both buttons pop the fragment, which stops being true for the left one and needs rewording.

Callers create the screen through newInstance and attach their callback with setListener, and both keep their shape. The system back key does not go through this handler, so it probably still closes the screen without asking; I leave that outside this change. A test should pin down that a left tap on untouched text closes the screen, that a whitespace-only change does too, that a real change keeps it open until discarding is confirmed, and that declining leaves the typed text in the box.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen for editing a live room's content introduction. newInstance stores the starting
  * text as an argument, onCreate reads it, and onBindView puts it in the edit box and wires the
- * title bar. The right button hands the trimmed text to the listener given through setListener,
- * while the left button discards it; both hide the keyboard and pop the fragment.
+ * title bar. The right button hands the trimmed text to the listener given through setListener.
+ * The left button discards it, asking first when it differs from the starting text. Both hide the
+ * keyboard and pop the fragment, unless the user answers the question by staying.
  */
 package com.fentenor.app.live.ui.livecreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     private EditText mEditContent;
     private TXYLiveRoomListener.LiveCreateContentIntroductionFragmentListener listener;
     private String mContent;
+    // Trimmed text of the edit box before the user has changed anything.
+    private String mInitialContent;
+    private AlertDialog mDiscardDialog;
 
     public static LiveCreateContentIntroductionFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -66,7 +72,11 @@
             @Override
             public void onLeftClick(View v) {
                 goneKeyboard();
-                pop();
+                if (getEditedContent().equals(mInitialContent)) {
+                    pop();
+                } else {
+                    confirmDiscard();
+                }
             }
 
             @Override
@@ -83,6 +93,38 @@
 
         mEditContent = $(R.id.edit_content);
         mEditContent.setText(mContent);
+        // Read back from the box, so a text the box itself alters does not count as a user's change.
+        mInitialContent = getEditedContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it would close.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getEditedContent() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getCurrentActivity())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
     }
 
     private void goneKeyboard() {
